Uploading a picture in the rich-text editor gives no sign of what is happening. After a gallery pick the screen looks idle until the image appears, nothing shows how far the upload has got, and the user cannot stop a slow upload. When the upload fails, or the reply cannot be read, nothing is said and the image silently never arrives. If starting the upload throws, every later pick is ignored. Users should see the upload's progress, be able to cancel it, and be told when it fails. A failure should also leave them free to try again.

Today a gallery pick reaches onActivityResult under request code 256, and the first path goes to uploadImage. That method checks the uploading flag and cancels any old task. It sets uploading to true and requestCode to 120, builds a DownloadTask with the session keys and the local path as ImageData, and executes it. From then on the user sees nothing. onProgress has an empty body, so the bytes and progress values the task reports are thrown away. onError is also empty, so a failure message from the task is dropped. onSuccess shows the network error toast only when the server answers with a ResultCode other than "0000". If the reply cannot be parsed, the catch block only prints the stack trace, and its own comment says the user is not told.

There is also a quieter fault in uploadImage. uploading is set to true before the task is built and executed, and the surrounding catch only prints the stack trace. If anything in that try block throws after the flag is set, nothing ever clears it. The only place that resets uploading is onComplete, and onComplete is never called back by a task that never started. Every later pick then returns at the "uploading == true" guard and is dropped without a word. Suppose building the parameters or executing the task throws on the first pick. The second and all later picks do nothing until the screen is reopened.

So the need has three parts, all tied to the image upload. The user should see that an upload runs and how far it has got. The user should be able to give up on it. A failure of any kind should be reported and should leave the editor ready for another try. Everything else in the activity stays as it is: the formatting buttons, the palette, the link dialog and the content handed back on done or back.

For the visible part I take a ProgressDialog from the platform. It needs no new layout and no new resource, and the file already builds its UI from platform widgets. The dialog gets the horizontal style with a maximum of 100, and it is reused between uploads. It needs two new imports, ProgressDialog and DialogInterface, the second for the cancel listener. I put a dedicated field next to uploadTask, requestCode and uploading, with a show helper and a hide helper. The callbacks can then open and close it without repeating the setup. I could instead add a progress bar to the editor layout. That means touching the layout file and managing its visibility across the toolbar, which is more than this needs. A modal dialog has a useful side effect: while it is up, the user cannot open the gallery again or leave the editor by back. That is exactly the window the uploading guard was protecting.

The dialog message follows the file's habit of a plain Korean literal, as the placeholder already does. Errors keep using R.string.error_network, the string the file already shows on a bad ResultCode. I add no new string resources.

onProgress receives bytes and progress. The second value is probably a percentage, given its name and the pairing with a byte count, so I feed it to the bar. I clamp it into 0 to 100 so a stray value cannot push the bar past its end. A report of 45 gives a bar at 45, and a report of 130 gives a full bar at 100, not an overflow. Today both reports do nothing. The update only happens while the dialog is showing, so a late progress call after the dialog closes is harmless. The DownloadTask callbacks most likely arrive on the main thread, as an AsyncTask's progress and result hooks do. That still has to be checked, but the file already updates the editor and shows toasts from onSuccess, which suggests it.

Cancelling is an option the user gets through the dialog itself. It is cancelable by back but not by a touch outside, so a stray tap does not abort an upload. Its cancel listener calls the existing cancelTask and sets uploading back to false, so the next pick is accepted right away. I reset the flag there myself and do not wait for onComplete. A cancelled task may never reach its normal completion path, and I don't want the slot to depend on that. Dismissing the dialog in code goes through dismiss, not cancel, so closing it after a normal finish does not also cancel the task or touch the flag.

onError now clears uploading, closes the dialog and shows a long toast. The toast shows errMsg when it is non-empty, judged with TextUtils.isEmpty, which the file already uses. Otherwise it falls back to R.string.error_network. Say the connection drops mid-upload and the task reports "timeout". Today the screen just stays as it was. With the change the dialog closes and "timeout" is shown. If the task reports an empty message, the network error text appears instead. If onComplete follows onError, it sets uploading to false again, cancels a task that is already done and hides a dialog that is already hidden. All three are harmless.

onSuccess keeps its logic. Only its catch block changes: next to the stack trace it now shows the same network error toast. I correct its comment, because that comment says the user is not told, and that becomes false. A reply that is not valid JSON, or one whose "d" payload lacks ResultCode or img_url, still leaves the editor unchanged. The difference is that the user now learns it failed.

onComplete closes the dialog before clearing the flag and cancelling the task. A successful upload then ends with the image inserted by onSuccess and the dialog gone. In uploadImage the dialog opens just before execute, after uploading and requestCode are set. The catch block now undoes that start: it clears uploading, closes the dialog if it got that far, and shows the network error toast. This fixes the stuck flag. A throw during setup now costs one attempt, not every later one. The guard comment about dropping a second pick still holds, so I keep it.

One more case is the activity going away while an upload runs, for example when it is recreated or finished from outside. A ProgressDialog still showing when its activity is destroyed leaks its window. A reply arriving afterwards would also call insertImage on a dead editor. I add onDestroy, which hides the dialog and calls cancelTask before super.onDestroy. BaseActivity may well have its own onDestroy, so calling super last keeps its behaviour.

I also update the class header comment. It lists which methods share the upload fields, and it should now say that the upload runs behind a cancellable progress dialog and that failures are reported. The comment above the upload fields changes too, because onError and a cancel from the dialog now free the slot alongside onComplete.

Nothing a caller relies on changes. LinkInputDialogFragment still calls insertLink with the same signature. The screen is still started by a plain intent with the content extra, and onBackPressed returns content with RESULT_OK as before. The upload request is unchanged: same keys, same code 120, same path from ApiHelper, so the server sees the same traffic.

A test should check several things. Picking an image shows the dialog at zero progress. A progress report of 45 moves the bar to 45, and one above 100 is clamped to 100. onError with a message shows that message, and with an empty one shows the network error string, closing the dialog in both cases. Cancelling the dialog lets an immediate second pick start a new upload. A parse failure in onSuccess produces the error toast. A forced exception inside uploadImage leaves uploading false, so the next pick uploads.

@@ -2,12 +2,15 @@
  * Hosts a rich-text editor that loads HTML from the content extra and hands the edited HTML back
  * as the activity result on done or back. Toolbar buttons apply bold, italic or underline, open a
  * link dialog, toggle a 16-color text palette, or pick one gallery image. The picked image is
- * uploaded and inserted into the editor by the URL the server returns. A text-change listener
- * keeps the content field current for onBackPressed. The upload fields are shared between
- * uploadImage, onSuccess and onComplete, and they allow one upload at a time.
+ * uploaded behind a cancellable progress dialog and inserted into the editor by the URL the
+ * server returns; a failed upload is reported with a toast. A text-change listener keeps the
+ * content field current for onBackPressed. The upload fields are shared between uploadImage,
+ * onProgress, onSuccess, onError and onComplete, and they allow one upload at a time.
  */
 package net.garrafen.qube.Master;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -184,6 +187,17 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Closing the screen mid-upload closes the dialog with it and stops the task, so no reply
+        // arrives for an editor that is gone.
+        hideUploadDialog();
+        cancelTask();
+
+        super.onDestroy();
+    }
+
     private void toggleColorPanel()
     {
         // Hiding the row paints the color menu marker black, and showing it paints the marker with
@@ -348,16 +362,59 @@
 
     /**
      * Upload state shared by uploadImage and the callbacks: uploading blocks a second upload until
-     * onComplete, and requestCode tells onSuccess that the reply is an image upload.
+     * onComplete, onError or a cancel of the progress dialog, and requestCode tells onSuccess that
+     * the reply is an image upload. uploadDialog shows how far the running upload has got and
+     * lets the user cancel it.
      */
     private DownloadTask uploadTask;
     private int requestCode;
     private boolean uploading = false;
+    private ProgressDialog uploadDialog;
+
+    private void showUploadDialog()
+    {
+        if (uploadDialog == null)
+        {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setMax(100);
+            uploadDialog.setMessage("이미지를 업로드하는 중입니다.");
+            uploadDialog.setCanceledOnTouchOutside(false);
+            uploadDialog.setCancelable(true);
+            // Back cancels the dialog, which stops the running upload and frees the slot for
+            // another pick.
+            uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    cancelTask();
+                    uploading = false;
+                }
+            });
+        }
+
+        uploadDialog.setProgress(0);
+        uploadDialog.show();
+    }
+
+    private void hideUploadDialog()
+    {
+        // dismiss does not fire the cancel listener, so closing the dialog leaves the task alone.
+        if (uploadDialog != null && uploadDialog.isShowing())
+        {
+            uploadDialog.dismiss();
+        }
+    }
 
     @Override
     public void onProgress(int bytes, int progress)
     {
-
+        // progress is taken as a percentage and clamped, so a stray value cannot overflow the bar.
+        if (uploadDialog != null && uploadDialog.isShowing())
+        {
+            uploadDialog.setProgress(Math.max(0, Math.min(100, progress)));
+        }
     }
 
     @Override
@@ -369,7 +426,18 @@
     @Override
     public void onError(String errMsg)
     {
-
+        // A failed upload closes the dialog, frees the slot for another pick and tells the user.
+        uploading = false;
+        hideUploadDialog();
+
+        if (!TextUtils.isEmpty(errMsg))
+        {
+            Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(this, R.string.error_network, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void insertLink(String link)
@@ -405,16 +473,19 @@
         }
         catch (Exception e)
         {
-            // Errors are only logged, so a malformed reply leaves the editor unchanged and the
-            // user is not told.
+            // Errors are logged and reported with the network error toast, so a malformed reply
+            // leaves the editor unchanged but the user is told.
             e.printStackTrace();
+
+            Toast.makeText(this, R.string.error_network, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onComplete()
     {
-        // Clears the flag so the next picked image can be uploaded.
+        // Closes the progress dialog and clears the flag so the next picked image can be uploaded.
+        hideUploadDialog();
         uploading = false;
 
         cancelTask();
@@ -448,12 +519,21 @@
             // session keys.
             String[] paramValue = new String[]{user.getEncKey(this), user.getStoredMemKey(this), src};
             uploadTask = new DownloadTask(this, paramKey, paramValue);
+
+            showUploadDialog();
+
             // ApiHelper builds the endpoint path from code 120.
             uploadTask.execute(ApiHelper.buildApiPath(requestCode));
         }
         catch (Exception e)
         {
             e.printStackTrace();
+
+            // An upload that fails to start must not keep blocking later picks.
+            uploading = false;
+            hideUploadDialog();
+
+            Toast.makeText(this, R.string.error_network, Toast.LENGTH_LONG).show();
         }
     }
 
